The "watched far enough" report (event 106) to the host is unreliable. The rule is only checked when the seek bar shows progress. If the controls stay hidden for a whole video, the host hears that the video ended (107) but never that it was watched. The report is also documented as once per fragment, yet it is kept per view. When the fragment's view is rebuilt, or the fragment is restored, the same video can be reported again. Event 106 should go out exactly once per fragment, including for a video played to the end.

Today the watch report lives inside HostEventBridge. The bridge holds a `watched` flag that starts false. `reportWatched()` runs only when the bridge receives `SeekBarController.PROGRESS_SHOWN_EVENT`. It checks three things: the flag is still false, `getDuration()` is at least 10, and `getCurrentPosition()` is at least `getDuration() * 0.7d`. When all three hold, it sets the flag and notifies the host with `EVENT_VIDEO_COMPLETE_BY_LOGIC`. `onCompletion2` calls the superclass and then notifies `EVENT_VIDEO_COMPLETE_BY_PHYSICAL`, and does nothing about the watch rule.

The first gap is how often the check runs. As the event's name suggests, it probably only arrives while the seek bar's progress is on screen. A viewer who starts a video and never touches the screen may therefore never trigger the check, and the video plays to the end. Take a duration of 200 with no progress ever shown. The host gets 107 and never 106, even though the whole video played, which is well past 70%.

The second gap is the "once per fragment" promise. The javadoc on `reportWatched` says once per fragment. The comment on the field says it starts false for each bridge, "so a newly created view can report again". Each `onCreateView` builds a new board and a new bridge through `setupBoard`. So a fragment whose view is torn down and rebuilt (on the back stack, for instance) starts with a fresh flag and can send 106 a second time. A fragment recreated from saved state loses the flag as well. The host probably uses 106 to count a watch, so a second report is a double count.

I fix both in the fragment and the bridge together, because both decide when 106 goes out. The flag moves from the bridge to the fragment as `watchReported`, so every bridge built for the same fragment shares it. The fragment saves the flag in `onSaveInstanceState` under its own key, and `onCreate` reads it back when a saved state exists. The key is new and only lives in the fragment's instance state, so no stored format anyone else reads changes. The bridge's own `watched` field and its comment go away, since that comment describes exactly the behaviour I want to stop.

I considered an alternative: keep the bridge per view but rebuild the board less often, for example by reusing it across views. The code builds the board around the binding's video view, though, and the file is clearly written around one board per created view. Moving one boolean up to the fragment is the smaller, safer change. A static or process-wide flag would be wrong, because it would suppress reports for the next video or the next fragment instance.

For the missed report, `onCompletion2` now runs the watch rule before notifying 107. I give `reportWatched` a `reachedEnd` parameter. When it is true, the duration stands in for the position. When the progress event drives the check, the current position is used exactly as before. The reason for substituting the duration is that once playback has completed, and after the board's own completion handling has run in `super.onCompletion2`, the player may no longer report a position at the duration. A position of 0 at that point would fail the 70% test and lose the report again. Playing to the end already means the position reached the duration, so treating it that way changes no outcome that the position rule would not give anyway.

The duration floor stays as it is. Under the new lines a video shorter than 10 still never reports, even when it completes, because the check for `duration < 10` returns before the position is considered. The 70% threshold is the same comparison, `position >= duration * 0.7d`. I read both values into `long` locals. That widens safely whether the control returns `int` or `long`, and the comparison against a double works the same as before.

Ordering matters for the host. When the progress check passes first, the host has already received 106 by the time the video ends, so it sees 106 and then 107. Calling `reportWatched(true)` before the 107 notification keeps that order in the case the progress check never ran. The host therefore always sees 106 before 107, and never 107 alone for a finished video of 10 or more. If 106 was already sent, the early return on `watchReported` skips it, and completion sends only 107 as today.

Two examples. First, a duration of 200, progress shown once at position 140, then played to the end. Today this gives 106 at the progress event and 107 at completion. After the fix it gives the same, because at completion the flag is already set. Second, a duration of 200, progress never shown, played to the end. Today only 107 arrives. After the fix, completion evaluates 200 ≥ 140, sets the flag, sends 106, then sends 107. A third case is a rebuilt view that shows progress at 150 after 106 was already sent. Today it sends 106 again. After the fix the fragment's flag stops it.

The flag is still set before notifying. If no listener is set, `notifyHost` drops the event and it is not retried. That is the existing behaviour, and I leave it alone. The host sets the listener right after constructing the fragment, and `TaskIntroFragment` sets itself in its own `onCreate`, so the listener should exist before any view, and thus any bridge, is built. `TaskIntroFragment` overrides `onCreate` but calls `super.onCreate` first, so the restore still runs for it. Since the fragment forwards `onConfigurationChanged` to the board, the host probably handles rotation itself. Saved state then mostly matters for restoring after the process was killed, which is the case where a double report would otherwise slip through.

The comments follow the behaviour. The javadoc of `reportWatched` now says the report also comes when a video of 10 or more plays to the end. The comment in the switch says the rule is checked when progress is shown and once more when playback ends. The class javadoc gains a sentence that 106 is sent at most once per fragment, even when the view is rebuilt or the fragment is restored. The existing example comment stays valid: 200 and 140 report, 139 does not.

A test should cover the following. Completion without any progress event sends 106 then 107 for a duration of 10 or more, and only 107 for a duration under 10. Completion after an earlier 106 sends only 107. A second `onCreateView` on the same fragment does not allow another 106. A fragment restored from saved state in which the flag was set does not report again. Position-driven cases keep their edges: duration 200 reports at 140 and not at 139.

@@ -46,7 +46,9 @@
  * Plays the show video given under "hyper_video" on the player board and reports to its listener
  * (HyperVideoPlayerActivity): back (100), share (103), watched far enough to count (106) and
  * played to the end (107). Sharing and the watch report are the host's, so the board gets no
- * plugin of its own for them.
+ * plugin of its own for them. The watch report (106) goes out at most once per fragment, even when
+ * its view is built again or the fragment is restored, and a video played to the end always gets
+ * it before 107 unless it is shorter than 10.
  */
 public class VideoPlayerFragment extends Fragment {
 
@@ -55,6 +57,8 @@
     private static final int EVENT_VIDEO_COMPLETE_BY_LOGIC = 106;
     private static final int EVENT_VIDEO_COMPLETE_BY_PHYSICAL = 107;
 
+    private static final String STATE_WATCH_REPORTED = "watch_reported";
+
     private PlayerBoardBinding binding;
     private MediaControllerBoard board;
 
@@ -67,6 +71,13 @@
      * Set by the host; TaskIntroFragment sets itself in its own onCreate.
      */
     private FragmentEventListener eventListener;
+
+    /**
+     * Whether EVENT_VIDEO_COMPLETE_BY_LOGIC has gone to the host. Kept on the fragment rather than
+     * on the bridge, because each onCreateView builds a new bridge, and saved with the instance
+     * state so a restored fragment does not report the same video twice.
+     */
+    private boolean watchReported;
 
     public void setEventListener(FragmentEventListener eventListener) {
         this.eventListener = eventListener;
@@ -83,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoData = (Map<String, Object>) getArguments().getSerializable("hyper_video");
+        if (savedInstanceState != null) {
+            watchReported = savedInstanceState.getBoolean(STATE_WATCH_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_REPORTED, watchReported);
     }
 
     @Nullable
@@ -174,11 +194,6 @@
      */
     private class HostEventBridge extends BaseBoardController {
 
-        /**
-         * Starts false for each bridge, so a newly created view can report again.
-         */
-        private boolean watched = false;
-
         @Override
         public void onEventReceived(int event, Bundle args) {
             switch (event) {
@@ -192,9 +207,9 @@
                     notifyHost(EVENT_SHARE_VIDEO);
                     break;
                 // Each time the progress is shown, the watch rule is checked against the current
-                // position.
+                // position; it is checked once more when playback ends.
                 case SeekBarController.PROGRESS_SHOWN_EVENT:
-                    reportWatched();
+                    reportWatched(false);
                     break;
             }
         }
@@ -203,19 +218,33 @@
         public void onCompletion2(PLMediaPlayer player) {
             // The board's own completion handling runs before the host hears of the end.
             super.onCompletion2(player);
+            // Reaching the end counts as watched even when the progress was never shown, for
+            // example when the controls stayed hidden for the whole video. The watch report goes
+            // out before the end report, as it does when the progress check passes first.
+            reportWatched(true);
             notifyHost(EVENT_VIDEO_COMPLETE_BY_PHYSICAL);
         }
 
         /**
-         * Once per fragment, when at least 70% of a video of 10 or more has played.
+         * Once per fragment, when at least 70% of a video of 10 or more has played, or when a video
+         * of 10 or more has played to the end.
          */
-        private void reportWatched() {
+        private void reportWatched(boolean reachedEnd) {
             // Example: duration 200 and position 140 meet 200 × 0.7 = 140 and report, while
-            // position 139 does not. A duration under 10 never reports. The flag is set before
-            // notifying, so a later check cannot report a second time.
-            if (!watched && mediaPlayerControl.getDuration() >= 10
-                    && mediaPlayerControl.getCurrentPosition() >= mediaPlayerControl.getDuration() * 0.7d) {
-                watched = true;
+            // position 139 does not. A duration under 10 never reports, not even at the end. The
+            // flag is set before notifying, so a later check cannot report a second time.
+            if (watchReported) {
+                return;
+            }
+            long duration = mediaPlayerControl.getDuration();
+            if (duration < 10) {
+                return;
+            }
+            // At the end the player may no longer report a position at the duration, so the end
+            // itself stands for the position.
+            long position = reachedEnd ? duration : mediaPlayerControl.getCurrentPosition();
+            if (position >= duration * 0.7d) {
+                watchReported = true;
                 notifyHost(EVENT_VIDEO_COMPLETE_BY_LOGIC);
             }
         }
